The player-hiding mode is read straight from the config field, and nothing copes with a value outside the three known modes. Asking for the label then fails with a bare array index exception. Cycling from a negative value produces another invalid value, saves it, and then fails while building the toast. `tick` quietly treats any unknown value as "always hidden".

An unexpected value should be handled predictably:
- It should hide nothing.
- The label should say the mode is unknown and show the offending value.
- One press of the cycle key should always leave a valid mode saved.

The mode lives in `ZenbetoConfig.INSTANCE.hidePlayers`, a plain mutable int. The config probably clamps it between NEVER and ALWAYS when it loads. After that, anything that writes the field directly bypasses the clamp, as the tests already do. Every reader in this class trusts the value blindly. The comment on LABELS even states the assumption: the value must stay within 0..2 for `label` to work.

Three readers break when that assumption fails, and each breaks differently.

`label()` does `LABELS[ZenbetoConfig.INSTANCE.hidePlayers]`. With 5 it throws ArrayIndexOutOfBoundsException, "Index 5 out of bounds for length 3". That message says nothing about hiding players or about the config. Because the label is shown in the HUD editor, one bad value can break an unrelated screen.

`cycle()` computes `(c.hidePlayers + 1) % LABELS.length`. Java's remainder keeps the sign of the dividend, so -2 becomes -1, and -1 % 3 is still -1. The method then calls `c.save()`, and only afterwards calls `label()` for the toast. So the invalid -1 is written to disk first, and the toast then throws. The user sees no feedback, and the bad value survives a restart until the load-time clamp repairs it.

`tick()` has no invalid case at all. Its early return fires only for a missing level or player, being off the server, NEVER, or BOSS without an engaged fight. A value like 5 matches none of these, so the loop runs and hides every other player, exactly as ALWAYS would. Nobody chose that, and it is the one failure a user could not easily diagnose: players just vanish.

I want one small predicate, "is this a known mode", defined next to the constants. It should be bounded by `LABELS.length`, so it stays in step with the table the comment already ties to the mode values. Each of the three readers then checks it.

I considered clamping inside each reader with `Math.max`/`Math.min`, as the config does. But clamping 5 to ALWAYS repeats the silent "hide everyone" outcome. It would also hide the fact that something wrote a bad value.

I also considered throwing an IllegalStateException with a clearer message. That is wrong for code that runs every client tick and from a keybind: a crash is a worse result than a visible, harmless fallback.

So an unknown mode behaves as NEVER in `tick`. Failing towards showing players is the safe direction. `label()` reports that, returning the NEVER label followed by "(mode inconnu : " plus the value and a closing parenthesis. The text then describes what the user actually sees and still names the offending number.

For `cycle()`, an unknown value restarts from NEVER instead of going through the modulo. One press therefore always saves a valid mode. The toast built right after can no longer throw, since `label()` now sees a known value.

A toast reading "Joueurs affichés" after pressing the key from an unknown state is consistent. Players were already being shown under the new `tick` rule, and the stored value is now clean. For valid values nothing changes: 0 goes to 1, 1 to 2, and 2 back to 0. The existing example comment about ALWAYS wrapping to NEVER stays true, and I extend it with the unknown case.

Worked examples with the value 5:
- Today `label()` throws, and `tick` hides every other player plus anything riding on them and their worn displays. Afterwards `label()` returns "affichés (mode inconnu : 5)", and `tick` sets `hidden` to the empty set on its first line of logic.
- Today `cycle()` on 5 gives 6 % 3 = 0, so it lands on NEVER by luck. After the change it lands on NEVER by rule.

Worked example with -2:
- Today `cycle()` saves -1 and throws from the toast. After the change it saves 0 and shows "Joueurs affichés".

Edge cases. The BOSS branch in `tick` still relies on `mode == BOSS`, and the unknown check sits before NEVER in the same condition, so short-circuiting keeps the order harmless. `isHidden` needs nothing new: an unknown mode yields the empty set, and its existing `isEmpty` shortcut already handles that. MobRadar compares against NEVER to decide whether to collect entities. For an unknown value it will probably keep collecting, which costs a little work but is not wrong. The three constants keep their values, so the config clamp and the tests that assign them still compile and behave the same.

I also have to mend the LABELS comment. It should no longer say the value must stay in range for `label` to work, but that out-of-range values are checked rather than trusted.

A test should pin three things:
- `label()` with 5 returns the "mode inconnu" text containing 5, instead of throwing.
- `cycle()` from -2 leaves `hidePlayers` at NEVER.
- Cycling from ALWAYS still returns NEVER, as the existing assertion expects.

A `tick` test with an unknown mode and another player present should find that player not hidden, if the test harness can build a level.

@@ -33,7 +33,8 @@
 
     /**
      * Indexed by the mode value, so its length is the number of modes and the order must match
-     * NEVER, BOSS and ALWAYS. hidePlayers must stay within 0..2 for label to work.
+     * NEVER, BOSS and ALWAYS. A hidePlayers value outside 0..2 is not a mode: label, cycle and
+     * tick each check it with isMode instead of trusting the config, and treat it as NEVER.
      */
     private static final String[] LABELS = {"affichés", "masqués face aux boss", "toujours masqués"};
 
@@ -41,14 +42,25 @@
 
     private HidePlayers() {}
 
+    /** Valeur connue (NEVER, BOSS ou ALWAYS) ? */
+    private static boolean isMode(int mode) {
+        return mode >= 0 && mode < LABELS.length;
+    }
+
     public static String label() {
-        return LABELS[ZenbetoConfig.INSTANCE.hidePlayers];
+        int mode = ZenbetoConfig.INSTANCE.hidePlayers;
+        // Hors bornes : tick ne masque rien, le libellé le dit et montre la valeur fautive
+        // au lieu de lever une ArrayIndexOutOfBoundsException.
+        if (!isMode(mode)) return LABELS[NEVER] + " (mode inconnu : " + mode + ")";
+        return LABELS[mode];
     }
 
     public static void cycle() {
         ZenbetoConfig c = ZenbetoConfig.INSTANCE;
         // Wraps back to the first mode, e.g. ALWAYS (2) + 1 = 3, and 3 % 3 = 0, which is NEVER.
-        c.hidePlayers = (c.hidePlayers + 1) % LABELS.length;
+        // An unknown value restarts from NEVER too (e.g. -2 would give -1, which % keeps
+        // negative), so one press always saves a valid mode and the toast below cannot fail.
+        c.hidePlayers = isMode(c.hidePlayers) ? (c.hidePlayers + 1) % LABELS.length : NEVER;
         c.save();
         Notify.toast("Joueurs " + label(),
                 "Touche : " + ZenbetoClient.hidePlayersKey().getTranslatedKeyMessage().getString());
@@ -62,8 +74,9 @@
     public static void tick(Minecraft mc) {
         int mode = ZenbetoConfig.INSTANCE.hidePlayers;
         // Any of these conditions empties the set, so nothing stays hidden once the mode or the
-        // situation no longer calls for it.
-        if (mc.level == null || mc.player == null || !Server.onSao()
+        // situation no longer calls for it. An unknown mode counts as NEVER: failing towards
+        // showing players is safer than hiding them on a value nobody chose.
+        if (mc.level == null || mc.player == null || !Server.onSao() || !isMode(mode)
                 || mode == NEVER || (mode == BOSS && !BossHud.engaged())) {
             hidden = Set.of();
             return;
